The account-name popup submits anything that is not blank. Full-width letters from a Chinese keyboard, invisible characters from a paste, a copied "微信号：" label or a name too short to exist all go to the server and may be bound. Other people rely on that name, so it should be right.

Typed or pasted text should be tidied first. Only 6 to 20 letters, digits, underscores or hyphens, starting with a letter, or a digits-only phone number, should be accepted. Anything else should get a prompt naming the problem. The success message should show the bound name, and callers should receive that same name.

The confirm listener asks one question of the input today: is the trimmed text empty? If it is, the user sees "请输入微信号" and nothing is sent. If it is not, the same trimmed text goes straight to reportWxName. So "a", "你好" and "abc def" are all treated as names worth submitting, and the only thing that can object is the server.

That matters because the value does not stay in this popup. On error 0 it is handed to baseSetWxBack.success, and I know that both the message fragment and the chat input panel open this popup with a callback that takes the name. A wrong name is therefore probably passed on to other people, who then cannot find the account. The popup is the one place where the person who knows the right name is still looking at it.

There are two different kinds of bad input, and I want to treat them differently. The first is a correct name in a damaged form: full-width letters and digits from a Chinese input method, a zero-width character carried along by a paste, or a label copied together with the name. The second is text that cannot be an account name at all. The first should be repaired without bothering the user; the second needs a prompt, because I cannot guess what was meant.

For the repair I use java.text.Normalizer with the NFKC form. It folds full-width letters, digits, underscore, hyphen and colon to their ASCII forms, and it turns the ideographic space and the no-break space into an ordinary space that trim() can then remove. I could subtract a fixed offset from the full-width range by hand, but that leaves the odd spaces as separate cases, and the standard library already does the whole job.

After folding, I drop characters of the Unicode format category, which covers zero-width spaces and direction marks. These are worth removing wherever they stand, since nobody types them on purpose or can see them in order to delete them. Then comes the label: "微信号", "微信" or "wx", but only when a colon follows. A colon is never legal in a name, so this cannot eat the start of a real one; "wxid_abc" has no colon and passes through whole. Folding has to come first, otherwise the full-width colon in "微信号：" would not be recognised.

Spaces inside the text are a case where I deliberately do not repair. I could delete all whitespace, which would help with a phone number pasted in groups, but it would also turn "abc def" into "abcdef" and bind a name the user never wrote. Trimming the ends is safe; joining two pieces is a guess. So an inner space falls through to the character check and the user is told which characters are allowed.

For the check, I accept ASCII letters, digits, underscore and hyphen, 6 to 20 of them, with a letter first. On its own that would refuse people who give their phone number, which is a common way to be found, so a string of digits only also passes the start rule. A mix such as "1abcdef" does not. The length limits apply to both forms, and an eleven-digit mobile number fits comfortably. Whether the server keeps exactly the same rules still has to be checked; its own error text continues to be the last word for anything that gets past the popup.

The order of the checks decides which prompt the user reads. Empty comes first and keeps the present text "请输入微信号", so blank input behaves as it does now. Characters come next, then the start, then the length. For "你好" the useful thing to say is that those characters are not allowed, not that the text is short; someone told only about length would lengthen it and then fail again for a different reason. One prompt at a time also suits a toast better than a combined message.

Take the input "微信号：ａｂｃ＿１２３". Under the present lines the trimmed text is unchanged and non-empty, so the label and the full-width characters all go to the server, and on success to the callback. Under the new lines, folding gives "微信号:abc_123", the label is cut off, and "abc_123" remains. It has seven characters, all allowed, and starts with a letter, so findNameProblem returns null and "abc_123" is what gets sent and what the callback receives.

Take "abc" as the second example. Today it is non-empty, so it is submitted. With the new check it clears the character and start rules, fails the minimum of 6, and the user reads "微信号长度应为6到20位" while nothing is sent. The existing case of " abc123 " still comes out as "abc123", because the ends are trimmed as before.

Since the submitted name can now differ from what stands in the field, the user ought to see the result. The success toast is a fixed "成功绑定微信号" at present; I append the name, so a repaired name is visible at the moment it is bound. This also covers the rarer foldings NFKC performs, for instance a superscript two becoming a plain 2. Writing the cleaned text back into the field would be an alternative, but on success the popup closes immediately, so nobody would have time to read it.

I keep the cleaning and checking at the confirm tap, ahead of reportWxName, instead of inside it. That method is public and takes a name to send; having it quietly rewrite or refuse its argument would alter what it means for anyone who calls it directly. The tap is where raw text enters, so that is where raw text should become a name. BaseSetWxBack keeps its signature, so existing callbacks compile unchanged; they only ever see a tidier string.

Several comments state the old behaviour and have to follow. The file header speaks of a non-blank name and of checking the trimmed text, the listener comment explains trim(), and the one in onNext calls the name trimmed. The interface comment is still true, but it should warn that the submitted name may not match the typed text, because a callback author could otherwise assume it does.

Tests should pin the two helpers through the confirm tap. For cleaning: full-width input, a zero-width space in the middle, a label with either colon, and "wxid_abc" left alone. For checking: lengths 5, 6, 20 and 21, a leading underscore, an eleven-digit number, a digit followed by letters, and an inner space. Each refusal should show its own prompt and start no request, and a label with nothing after it should give the same prompt as an empty field. A successful response should pass the callback exactly the string that was sent, with the toast ending in that same string.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup where the user enters a non-blank account name and submits it to the
+ * Shows a centered popup where the user enters a well-formed account name and submits it to the
  * server through updateUserInfo under the "wx" field. The constructor looks up the views and
- * attaches click listeners. Cancel only dismisses. Confirm checks the trimmed text and then calls
+ * attaches click listeners. Cancel only dismisses. Confirm tidies the typed or pasted text, tells
+ * the user what is wrong if the result cannot be an account name, and otherwise calls
  * reportWxName. A response with error code 0 passes the name to the caller's BaseSetWxBack and
  * closes the popup; any other outcome leaves it open with a toast, so the user can correct the
  * input and try again.
@@ -27,11 +28,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
 public class BaseSetWxPop extends BasePopupWindow {
+
+    private static final int NAME_MIN_LENGTH = 6;
+    private static final int NAME_MAX_LENGTH = 20;
+    // Zero-width spaces, direction marks and the like, which a paste can carry along unseen.
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("\\p{Cf}+");
+    // A label copied together with the name. The colon is required, so a name that merely starts
+    // with "wx" is left alone.
+    private static final Pattern NAME_LABEL =
+            Pattern.compile("^\\s*(?:微信号|微信|wx)\\s*:", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NAME_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
+    // A name starts with a letter; digits only is accepted as a phone number.
+    private static final Pattern NAME_START = Pattern.compile("[A-Za-z].*|[0-9]+");
 
     private final Context mContext;
     private final BaseSetWxBack baseSetWxBack;
@@ -71,6 +87,20 @@
         return createPopupById(R.layout.nim_pop_im_bind_wx);
     }
 
+    /**
+     * Turns typed or pasted text into the name it stands for: full-width characters become plain
+     * ones, invisible characters and a leading label are dropped, and the ends are trimmed. Spaces
+     * inside the text are kept, because joining the pieces would be a guess.
+     */
+    private static String cleanName(String input) {
+        // Normalizing comes first, so that the full-width colon of a label and unusual spaces are
+        // already plain characters for the steps after it.
+        String name = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        name = INVISIBLE_CHARS.matcher(name).replaceAll("");
+        name = NAME_LABEL.matcher(name).replaceFirst("");
+        return name.trim();
+    }
+
     private void initView() {
         tv_quxiao = findViewById(R.id.tv_quxiao);
         tv_queding = findViewById(R.id.tv_queding);
@@ -80,14 +110,15 @@
     private void initListener() {
         tv_quxiao.setOnClickListener(view -> dismiss());
         tv_queding.setOnClickListener(view -> {
-            // Because of trim(), whitespace-only input counts as empty: "   " shows the prompt
-            // toast and sends nothing. The trimmed value is also what gets submitted, so " abc "
-            // is sent as "abc".
-            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-                BaseToastUtils.getInstance().showToast("请输入微信号");
+            // The cleaned value is both what gets checked and what gets submitted, so " abc123 "
+            // is sent as "abc123". A name with a problem shows its prompt and sends nothing.
+            String name = cleanName(edit.getText().toString());
+            String problem = findNameProblem(name);
+            if (problem != null) {
+                BaseToastUtils.getInstance().showToast(problem);
                 return;
             }
-            reportWxName(edit.getText().toString().trim());
+            reportWxName(name);
         });
     }
 
@@ -106,9 +137,10 @@
                     public void onNext(ErrorMsgBean errorMsgBean) {
                         CommonDialog.cancelDialog();
                         // Success requires a non-null body with error 0. The callback runs before
-                        // dismiss and receives the same trimmed name that was sent.
+                        // dismiss and receives the same name that was sent. The toast shows it too,
+                        // since it can differ from the text in the field.
                         if (errorMsgBean != null && errorMsgBean.getError() == 0) {
-                            BaseToastUtils.getInstance().showToast("成功绑定微信号");
+                            BaseToastUtils.getInstance().showToast("成功绑定微信号：" + name);
                             baseSetWxBack.success(name);
                             dismiss();
                         } else {
@@ -131,7 +163,29 @@
     }
 
     /**
+     * Returns the prompt for a cleaned name that cannot be an account name, or null when it can be
+     * submitted. Wrong characters are reported before a wrong length, so that the user is not
+     * asked to lengthen a text that would be refused anyway.
+     */
+    private static String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入微信号";
+        }
+        if (!NAME_CHARS.matcher(name).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        if (!NAME_START.matcher(name).matches()) {
+            return "微信号须以字母开头，或填写纯数字的手机号";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "微信号长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
      * Called only after the server confirms the update, with the exact name that was submitted.
+     * That is the cleaned name, which can differ from the text the user typed or pasted.
      */
     public interface BaseSetWxBack {
         void success(String name);
